When a step of PlayerSide goes wrong, the test says little and leaves things behind. A constructor that fails keeps its connection and window open, and the caller has no object to close. Waiting for a message gives up sooner than the documented 10 s when many other messages arrive, and its text omits messages that earlier waits took. A missing panel or role place ends in a bare NullPointerException. Failures should clean up, wait the full time, and say what was missing, what came before and what the configuration check reported. Passing tests must behave as now.

PlayerSide is the helper that stands in for the client in several tests, so its failures are read far more often than its code. I start from what a test author sees when the server or the gate does not do what is expected. In the present code that is often a null pointer, an incomplete list of message types, or a later failure caused by something left open. All of these come down to one gap: the helper handles the good path and neglects the bad one.

The constructor is the first place. It does the whole setup itself, beginning with the connection's thread settings, and nothing catches a failure on the way. If any step throws, the caller never receives a reference, so the close method, which stops the gate timer, disposes the main frame and closes the connection, cannot be called by anyone. A test that fails there probably leaves a socket open, and a window too if the setup has got that far.

I keep the constructor's signature, varargs included, because GateLoginAndRoleTest builds a PlayerSide with a port and AutoStart_ pairs. The existing body becomes a private doInit with the same two parameters, and the constructor calls it inside a try. On an Exception or an Error it calls close and rethrows the same object. Catching Error matters, since the helper's own failures are AssertionErrors. The precise rethrow means that the throws clause needs no widening.

Cleaning up after half a setup has a trap of its own. The gate timer may not exist yet when the connection is refused, and I have not checked whether gateTimerDispose tolerates that. So a RuntimeException out of close is attached to the real failure as suppressed and does not replace it. The first cause stays on top, which is what the reader of a failing test needs.

The same doubt applies inside close. Today its three calls run in sequence, so a throw from the first one skips the frame and the connection. With nested finally blocks each later step runs whatever the earlier one does, in the unchanged order of timer, frame, connection. When nothing throws, a normal call does exactly what it does now. An exception from the timer still reaches the caller, only after the rest is released.

The second place is receive. Its loop runs 500 rounds, and a round is spent either on a 20 ms sleep or on a message, although the comment promises failure after 10 s. Suppose 300 unrelated messages come in while a test waits for 222. They use up 300 rounds, and only 200 pauses remain, which is about 4 s of waiting. In a long session with much traffic this can turn a slow answer into a false failure.

In the new loop only an empty look at the queue counts. The same 300 messages leave all 500 pauses of 20 ms, so about 10 s of real waiting remain. A type that arrives promptly is returned just as promptly as before. The comment on the method now says that messages and the time spent on them do not count, since that is the part a reader could otherwise get wrong.

A wall clock deadline is the obvious alternative, and I decide against it. Handling a message can be real work: on 401 the session data is made ready, and on a slow machine that may take a while. A deadline would charge that time to the wait and could fail a test that passes today. Counting pauses is never stricter than the present loop. The price is that a queue that never runs empty keeps the loop going, which I accept because a test server sends in bursts with gaps.

The failure text of receive has a blind spot as well. It lists only the types passed over during the current call. Anything that is neither for module 3 nor the 401 case is dropped without a trace once that call returns. If 401 arrives while a test waits for 222, a later receive(401) ends with a text that shows nothing of it, and the author looks for a server fault that does not exist.

I therefore record every type that receive takes, in order, for the life of the object. In that example the record ends with " 401 222" when the second call starts, and with nothing further arriving the text reads "no message 401 from the server; got; before that", followed by that record. That points straight at the order of the waits. I considered keeping the dropped messages and returning them later, but then a call could get a stale message where it gets a fresh one today, so I leave delivery alone.

The third place is the panels. pressPlayer casts whatever find yields and dereferences playerButton at once, and enterRole passes a find result straight on as the container. find probably yields null when the panel is absent, and then the test dies on a null pointer. A shared helper now looks for the panel, up to 500 times with the same pause, and fails with the panel's simple name. A panel that is already there is found on the first look, without any sleep.

The helper searches on the event thread through invokeAndWait. Repeated searching from the test thread would walk a component tree that may be changing underneath it. Both callers already use invokeAndWait for the click, so they cannot be running on the event thread, and this adds no new restriction. The lookup result travels through a one-element array because the lambda cannot assign a local variable.

In enterRole a place beyond the list leaves the last array slot null, and isEnabled is then called on it. findButtons returns the number of buttons it has found, as GateLoginAndRoleTest relies on when it expects 2. For place 2 in a list of two roles the present code throws a NullPointerException, whereas the new check says "no role at place 2; the role list has 2 enter buttons". Places 0 and 1 pass the check and go on to the same wait for an enabled button.

All these texts end with what the configuration check was told, when it was told anything, because a bad setting is a likely reason for a missing panel or message. The texts become longer but the failures stay AssertionErrors. Tests worth having are a refused port that surfaces "no connection to the server" with the connection closed, a place past the role list, and a wait that repeats a type already taken. I would also run the existing gate, mail, prediction and whole session tests, since they all pass through these paths.

@@ -51,6 +51,11 @@
 	public SequenceClientMgr sequenceClientMgr = new SequenceClientMgr();
 	/** What the client's configuration check output was told (the ConfigCheckFrame's part). */
 	public final StringBuffer configCheckText = new StringBuffer();
+	/** A wait looks this many times, with this pause in ms after each look: 10 s. */
+	private static final int WAIT_LOOKS = 500;
+	private static final int WAIT_PAUSE = 20;
+	/** The types of all messages receive has taken from the connection so far, in their order. */
+	private final StringBuffer receivedTypes = new StringBuffer();
 	public ConfigCheckInterface configCheck = new ConfigCheckInterface() {
 		public void setFootText(String aConfigCheckMessage, Integer aMessageType) {
 			configCheckText.append(aConfigCheckMessage);
@@ -68,8 +73,25 @@
 		}
 	};
 
-	/** autoStart: further AutoStart_ settings of the client's configuration, as key, value. */
+	/**
+	 * autoStart: further AutoStart_ settings of the client's configuration, as key, value. When a
+	 * step fails, what is open by then is closed here, as the caller gets no object to close.
+	 */
 	public PlayerSide(int port, String... autoStart) throws Exception {
+		try {
+			doInit(port, autoStart);
+		} catch (Exception | Error failure) {
+			try {
+				close();
+			} catch (RuntimeException closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/** Connects to the server, makes the environment, joins the managers and asks the gate. */
+	private void doInit(int port, String[] autoStart) throws Exception {
 		connection.setConnectionThreadgroup(threadGroup);
 		connection.setConnectionThreadPriority(3);
 		connection.setConnectionThreadSleepLenght(20);
@@ -139,7 +161,26 @@
 
 	/** Presses the gate's Player button. */
 	public void pressPlayer() throws Exception {
-		SwingUtilities.invokeAndWait(((SelectManagerOrPlayerPanel) find(mainFrame.getContentPane(), SelectManagerOrPlayerPanel.class)).playerButton::doClick);
+		SelectManagerOrPlayerPanel panel = (SelectManagerOrPlayerPanel) shownPanel(SelectManagerOrPlayerPanel.class);
+		SwingUtilities.invokeAndWait(panel.playerButton::doClick);
+	}
+
+	/** The panel of the given type in the main frame, once it is there. Fails after 10 s. */
+	private Component shownPanel(Class type) throws Exception {
+		Component[] panel = new Component[1];
+		for (int i = 0; i < WAIT_LOOKS && panel[0] == null; i++) {
+			if (i > 0)
+				Thread.sleep(WAIT_PAUSE);
+			SwingUtilities.invokeAndWait(() -> panel[0] = find(mainFrame.getContentPane(), type));
+		}
+		if (panel[0] == null)
+			throw new AssertionError("no " + type.getSimpleName() + " in the main frame" + configCheckNote());
+		return panel[0];
+	}
+
+	/** The end of a failure's text: what the configuration check was told, if anything. */
+	private String configCheckNote() {
+		return configCheckText.length() > 0 ? "; configuration check: " + configCheckText : "";
 	}
 
 	/**
@@ -180,13 +221,15 @@
 	public Message enterRole(int place) throws Exception {
 		gateMgr.parseMessage(receive(212));
 		AbstractButton[] enterButtons = new AbstractButton[place + 1];
-		findButtons((Container) find(mainFrame.getContentPane(), SelectRolePanel.class), "Enter", enterButtons, 0);
-		for (int i = 0; i < 500 && !enterButtons[place].isEnabled(); i++) {
+		int found = findButtons((Container) shownPanel(SelectRolePanel.class), "Enter", enterButtons, 0);
+		if (found <= place)
+			throw new AssertionError("no role at place " + place + "; the role list has " + found + " enter buttons" + configCheckNote());
+		for (int i = 0; i < WAIT_LOOKS && !enterButtons[place].isEnabled(); i++) {
 			mainFrame.repaint();
-			Thread.sleep(20);
+			Thread.sleep(WAIT_PAUSE);
 		}
 		if (!enterButtons[place].isEnabled())
-			throw new AssertionError("the role's enter button is not enabled");
+			throw new AssertionError("the role's enter button at place " + place + " is not enabled" + configCheckNote());
 		SwingUtilities.invokeAndWait(enterButtons[place]::doClick);
 		return receive(222);
 	}
@@ -194,31 +237,41 @@
 	/**
 	 * The next message of the given type; gate messages before it are handed to the gate as the
 	 * client does, and on 401 (the session data is complete) a player's session data is made
-	 * ready (Client.parseMessageCreateSessionMgr). Fails after 10 s.
+	 * ready (Client.parseMessageCreateSessionMgr). Fails after 10 s of waiting on an empty queue;
+	 * other messages and the time spent on them do not count.
 	 */
 	public Message receive(int type) throws Exception {
-		StringBuffer skipped = new StringBuffer();
-		for (int i = 0; i < 500; i++) {
+		int before = receivedTypes.length();
+		int emptyLooks = 0;
+		while (emptyLooks < WAIT_LOOKS) {
 			Message message = connection.getMessageInReceiveQueueHT();
 			if (message == null) {
-				Thread.sleep(20);
-			} else if (message.messageTypeIDNr == type) {
+				emptyLooks++;
+				Thread.sleep(WAIT_PAUSE);
+				continue;
+			}
+			receivedTypes.append(" " + message.messageTypeIDNr);
+			if (message.messageTypeIDNr == type)
 				return message;
-			} else {
-				skipped.append(" " + message.messageTypeIDNr);
-				if (message.receiverModuleIDNr == 3)
-					gateMgr.parseMessage(message);
-				else if (message.messageTypeIDNr == 401 && clientData.getIsPlayer())
-					sessionData.makeAllObjectsReady(codeBase, null, env);
+			if (message.receiverModuleIDNr == 3)
+				gateMgr.parseMessage(message);
+			else if (message.messageTypeIDNr == 401 && clientData.getIsPlayer())
+				sessionData.makeAllObjectsReady(codeBase, null, env);
+		}
+		throw new AssertionError("no message " + type + " from the server; got" + receivedTypes.substring(before)
+				+ "; before that" + receivedTypes.substring(0, before) + configCheckNote());
+	}
+
+	public void close() {
+		try {
+			gateMgr.gateTimerDispose();
+		} finally {
+			try {
+				mainFrame.dispose();
+			} finally {
+				connection.close();
 			}
 		}
-		throw new AssertionError("no message " + type + " from the server; got" + skipped);
-	}
-
-	public void close() {
-		gateMgr.gateTimerDispose();
-		mainFrame.dispose();
-		connection.close();
 	}
 
 	public static Component find(Container container, Class type) {
